On a device whose accelerometer is missing or can't be listened to, the upside-down level never ends: `start()` behaves as if all went well, no angle is ever reported, and the promised completion for unusable sensors doesn't come. A missing magnetometer should not end the level, because gravity alone is enough for the angle. A start that fails halfway must also not leave a sensor running. Finally, stopping and starting again can report the angle from before the stop, which may finish or spoil the level with a position the phone no longer has.

`start()` has a clear intention, written in the comment in its `catch` block: without usable sensors the level can't be played, so it counts as completed. The trouble is that only an exception leads there. `SensorManager.registerListener` doesn't throw for a sensor that is absent or that the system declines to enable; it returns false. Both of those results are ignored at present, and `isRegistered` becomes true straight after the two calls.

Take a device without an accelerometer. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, the first `registerListener` call returns false, the second one may well succeed, and `isRegistered` ends up true. The listener reports a `RotationEvent` only when `hasGravity` is set, and magnetic readings don't set it, so `onEvent` is never called. With the new lines the same false goes into `isRegistered`, the magnetometer is not registered at all, and `onEvent` receives one `UpsideDownCompletedEvent` during `start()`.

The two sensors don't deserve equal treatment. The comment above `angle()` says that the same cosine is taken from gravity alone when there is no magnetic reading, so a device without a magnetometer can still play the level. I therefore let only the accelerometer's result decide, and ignore what the magnetometer's registration returns. Requiring both would be simpler to state, but it would hand a free win to devices on which the level works today. I extend the comment on `angle()` to mention a missing magnetometer, since that is now a supported case and not just a wait for the first reading.

I prefer the return value of `registerListener` to a null check on `accelerometer`. A null check would catch the absent sensor but miss one that exists and is refused, and the outcome for the player is the same in both cases. The boolean covers both with one condition, and a null sensor needs no separate branch because the call already accepts it and answers false.

The exception path has a flaw of its own. If the accelerometer registers and the magnetometer's call then throws, `isRegistered` is still false today, so a later `stop()` returns early and the accelerometer keeps delivering. In the new code the `catch` block sets `isRegistered` to false, which matters because it may already be true by then, and the failure branch below unregisters the listener before reporting completion. An exception from either registration still counts as completion, as it does now. The event is sent from one place for both kinds of failure, so it can't be sent twice by a single `start()`.

The second weakness is in what survives a stop. `stop()` only clears `isRegistered` and unregisters, so `hasGravity` and `hasGeomagnetic` stay true along with the old values. Suppose the last gravity reading was (0, 0, -9.81), that is, the phone face down. The detector is stopped, the phone is turned face up, and the detector is started again. If the magnetometer delivers first, the present listener sees `hasGravity` as true and reports 180 degrees, although the screen now faces the sky. With the flags reset, that magnetic reading reports nothing, and the first gravity reading of (0, 0, 9.81) gives 0 degrees.

Resetting the flags is enough; the arrays needn't be zeroed, because `hasGravity` guards the report and `hasGeomagnetic` guards the use of the magnetic values in `angle()`. Ignoring magnetic events altogether would also hide the stale angle, but it would change how often events arrive during normal play, which nobody asks for. Unregistering and forgetting the readings belong together, so I put them in a small private `release()` that both `stop()` and the failure branch use. Its safe call on `sensorManager` also covers a failure that happens before a manager was obtained.

For callers the signatures stay the same. Level50 passes a lambda for the events, and that lambda could already receive the completion event synchronously from `start()`, so the timing is not new, only the situations in which it occurs. After a failed start `isRegistered` is false, so calling `start()` again makes another attempt and may report completion again, which matches the present exception path. One thing to check is the existing test that calls `start()` and `stop()`: if it uses a mocked sensor manager, `registerListener` has to answer true for the accelerometer, because a default false now means failure.

Tests should pin down four cases. An accelerometer registration that returns false gives exactly one `UpsideDownCompletedEvent` and leaves `isRegistered` false. A magnetometer registration that returns false gives no completion, and gravity readings still produce angles. An exception from the magnetometer's registration after the accelerometer succeeded leads to `unregisterListener` and one completion. Finally, after a face-down reading, a stop and a new start, a magnetic reading alone produces no event, and the next gravity reading produces the current angle.

@@ -12,6 +12,9 @@
 /**
  * Reports how far the screen is turned away from the sky as a [RotationEvent], from the
  * accelerometer and the magnetometer, between [start] and [stop].
+ *
+ * Only the accelerometer is required. When it can't be listened to, [start] reports an
+ * [UpsideDownCompletedEvent] and the detector stays stopped.
  */
 class UpsideDownDetector(
     val context: Context,
@@ -40,6 +43,7 @@
                     hasGeomagnetic = true
                 }
             }
+            // Gravity must have been read since the last start, or the angle would be an old one
             if (hasGravity) onEvent(RotationEvent(angle()))
         }
 
@@ -48,8 +52,9 @@
 
     /**
      * The last cell of the rotation matrix is the cosine between the device's z axis (out of the
-     * screen) and the sky. The matrix needs a magnetic reading too; until one comes, or when the
-     * device is in free fall, the same cosine is taken from gravity alone.
+     * screen) and the sky. The matrix needs a magnetic reading too; until one comes, when the
+     * device has no usable magnetometer, or when it is in free fall, the same cosine is taken from
+     * gravity alone.
      */
     private fun angle(): Float {
         val cos = if (hasGeomagnetic && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
@@ -61,7 +66,11 @@
         return Math.toDegrees(acos(cos.coerceIn(-1f, 1f).toDouble())).roundToInt().toFloat()
     }
 
-    /** Starts listening to both sensors; a second call before [stop] does nothing. */
+    /**
+     * Starts listening to the accelerometer and, where there is one, the magnetometer; a second
+     * call before [stop] does nothing. If the accelerometer can't be used, nothing is left
+     * registered and a later call tries again.
+     */
     fun start() {
         if (isRegistered) return
         try {
@@ -69,11 +78,20 @@
             sensorManager = manager
             accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            manager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME)
-            isRegistered = true
+            // A missing or refused sensor makes registerListener return false, it doesn't throw
+            isRegistered =
+                manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            if (isRegistered) {
+                // The result doesn't matter here, since angle() can do without the magnetometer
+                manager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+            }
         } catch (e: Exception) {
-            // Without usable sensors the level can't be played, so it counts as completed
+            isRegistered = false
+        }
+        if (!isRegistered) {
+            // The accelerometer may have been registered before an exception
+            release()
+            // Without a usable accelerometer the level can't be played, so it counts as completed
             onEvent(UpsideDownCompletedEvent)
         }
     }
@@ -81,6 +99,13 @@
     fun stop() {
         if (!isRegistered) return
         isRegistered = false
+        release()
+    }
+
+    /** Stops the readings and forgets the last ones, so the next [start] can't report an old angle. */
+    private fun release() {
         sensorManager?.unregisterListener(sensorListener)
+        hasGravity = false
+        hasGeomagnetic = false
     }
 }
